Let a tracker take on a listener itself. Today it offers removeListener but no counterpart. Whoever registers has to add to the public listener set directly, notice that it is the first one, fill in the state and start tracking. Forgetting a step leaves a listener that never hears anything.

Please offer addListener(listener) on the tracker. The first listener should bring the state up to date and start tracking. Every newly added listener should be told the current state on the main-thread executor, without disturbing the others. Adding a listener twice should do nothing more. Code that uses the set directly must keep working.

The tracker manages only half of a listener's life. Its header says that removing the last listener calls stopTracking, and there is a removeListener method for that, but nothing here matches it on the way in. The listeners field is a public LinkedHashSet, so joining means calling listeners.add from outside and then deciding whether tracking has to begin. ConstraintController does exactly this: it adds itself to the set, checks that the size is 1 and calls startTracking. That knowledge belongs next to the set and the abstract methods it concerns.

A small case shows the gap. Take a subclass whose getState returns true, and a fresh tracker with no listeners. With the present lines, listeners.add(a) puts a into the set and does nothing else: state is still null, startTracking has not been called, and a hears nothing. With addListener(a), the set has size 1, so state becomes true, startTracking runs, and a task is posted that calls a.onConstraintChanged(true). If b joins next, the size is 2, so getState and startTracking are not called again, and only b is sent the current state. Adding a once more finds it already in the set and returns without posting anything.

I read getState before startTracking, so that state is already filled in if a subclass reports a change while it is starting up. If it does report one through setState, the new listener may get two notifications. That is harmless, because both deliver whatever the state is when they run. Reading getState only for the first listener also covers a tracker that was stopped and is used again: a value left over from the earlier round is replaced before anybody is told about it, whereas for later listeners the running tracker is trusted to have kept state current.

For delivery I could call onConstraintChanged directly inside addListener. That would run listener code on the caller's thread with lock held, while setState hands its notifications to the main-thread executor. A listener would then have to cope with two threading rules. Posting keeps to one rule, at the price that the first value arrives slightly after addListener returns. Another option is to push the initial value through setState, but it returns early when the value equals the current state, so a later listener would be told nothing. A one-element list for the newcomer avoids that.

Both paths then need the same posting code, so I move it from setState into a private postState method that takes the list to notify. For setState the result is the same: it still copies the set under lock, in insertion order, and the task still reads state when it runs rather than capturing a value. This matters for addListener too. If setState(false) follows addListener(a) before the main thread gets to either task, a is told false twice and never sees the outdated true.

One consequence of the fixed list carries over. A listener that is removed after its task is posted but before the task runs is still called once. setState behaves this way already, and a membership check at delivery time would alter what existing listeners get, so I leave it alone and say so in the method's comment.

The set stays public and its type does not change, so direct adds work as they do now, and moving the controller over can be a separate step. I would check the timing then, since it probably expects its first value before its own call returns. The comment on the set should point to addListener and state what a direct add still owes. The header needs the new rule as well, and its claim that every read of state happens under lock is too strong, because the posted task reads it without the lock; I correct that sentence while I am there.

Tests should use a subclass that counts startTracking calls and an executor that queues tasks. They should pin down that the first add starts tracking once and delivers the value from getState, that a second listener gets the current state while the first is not called again, that a repeated add posts nothing, and that a change made before the queue is drained is what the newcomer sees. One more case should add straight to the set and confirm that setState still reaches that listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared value of type T for a set of listeners and posts each change to them on the
- * main-thread executor. Subclasses supply getState, startTracking and stopTracking. Removing the
- * last listener calls stopTracking, and every read or write of state and listeners here happens
- * under lock.
+ * main-thread executor. Subclasses supply getState, startTracking and stopTracking. For the first
+ * listener, addListener reads the state and calls startTracking; removing the last listener calls
+ * stopTracking. Every read or write of state and listeners here happens under lock, except that
+ * the posted task reads state when it runs.
  */
 package constraints;
 
@@ -16,6 +17,7 @@
 import solmetor.ConstraintListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +30,8 @@
     public final Object lock = new Object();
     /**
      * An insertion-ordered set: a listener added twice is kept once, and listeners are notified in
-     * the order they were added.
+     * the order they were added. Prefer addListener; code that adds here directly must hold lock
+     * and, for the first listener, set state and call startTracking itself.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     public T state;
@@ -39,6 +42,24 @@
     public abstract T getState();
     public abstract void startTracking();
     public abstract void stopTracking();
+
+    /**
+     * Adds a listener and posts the current state to it alone. The first listener also starts
+     * tracking. Adding a registered listener again changes nothing. A listener removed before the
+     * posted task runs is still called once.
+     */
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                state = getState();
+                startTracking();
+            }
+            postState(Collections.singletonList(listener));
+        }
+    }
 
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
@@ -58,16 +79,19 @@
             state = newState;
             // The snapshot is taken under the lock, so the posted task iterates a fixed list even
             // if listeners are added or removed before it runs.
-            final List<ConstraintListener<T>> listenersList = new ArrayList<>(listeners);
-            // Listeners get the state current at the time the task runs
-            ((MainThreadExecutor) taskExecutor).mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : listenersList) {
-                        listener.onConstraintChanged(state);
-                    }
-                }
-            });
+            postState(new ArrayList<>(listeners));
         }
     }
+
+    private void postState(final List<ConstraintListener<T>> listenersList) {
+        // Listeners get the state current at the time the task runs
+        ((MainThreadExecutor) taskExecutor).mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : listenersList) {
+                    listener.onConstraintChanged(state);
+                }
+            }
+        });
+    }
 }
